The permission-flow test in the story saver's activity test is looser than it looks. It checks only how many permissions the activity asked for, not which ones. It answers the request with a hard-coded request code instead of the code the activity actually used. It never runs work the activity may post from the result callback. After the partial grant it looks at only one of the two lists.

The test should check exactly what the activity asks for and answer the request the way the framework would. Once both permissions are granted, both lists should be held to the same counts and headers as a launch with permission already granted.

The test `withoutPermissionNothingIsListedUntilWriteIsGranted` launches the activity with no storage permission. It expects a toast and a permission request, and it expects no adapter on the image list. It then feeds two permission results into `onRequestPermissionsResult`: first a grant of READ only, then a grant of both permissions. Each step has a few assertions. Those assertions are meant to show that nothing is listed until write access arrives, but several of them prove less than they claim.

The first weak spot is the request check. It compares `STORAGE.length` with the length of `getLastRequestedPermission().requestedPermissions`, which proves only that two strings were asked for. A request for READ twice has length 2 and passes. So does a request for READ and some unrelated permission. The comment on `STORAGE` admits this, saying the check "compares its length (2)". I want the entries themselves compared with `STORAGE`. I keep the length check, because comparing sets alone would fold a duplicate away.

I compare the entries as sets built with `HashSet` and `Arrays.asList`, not in order with an array comparison. The activity is free to list WRITE before READ, and the framework does not care about the order. Pinning the order would make the test fail over something that is not a bug.

The second weak spot is the request code. Both calls pass the literal 1 as the code. A real permission callback carries the code the activity itself passed when it asked. If the activity asks with any other value and checks the code in its callback, the test is answering a request nobody made. If the activity does not check the code at all, the literal 1 hides that. The shadow already records the code in `PermissionsRequest.requestCode`, next to `requestedPermissions`. The test should read the code from there, so the answer always matches the last request, including any re-request the activity makes after a partial grant.

The third weak spot is posted work. The `start` helper idles the main looper after `setup()`, and its comment says why: work posted during the lifecycle must run before the test reads the lists. The result callbacks get no such treatment. If the activity posts its loading from `onRequestPermissionsResult`, which is probably how it also loads during launch, the final count would be read before that work ran. The callbacks should be followed by the same idle as `start`.

The fourth weak spot is coverage after each step. After the READ-only grant, the test checks only that the video list has no adapter. The test's name promises that nothing is listed, so the image list needs the same check. After the full grant, it checks the image count and the video header, but not the video count or the image header. The launch test checks all four of those values. A list that is filled later should be held to the same standard as one filled at launch.

I put the callback handling into one helper, `answer(activity, permissions, results...)`. It reads the last `PermissionsRequest` from the shadow and calls `onRequestPermissionsResult` with that request's `requestCode`. Then it idles the main looper, just as `start` does. Using varargs for the results keeps the calls short, for example `answer(activity, STORAGE, granted, granted)`. I considered only swapping the literal 1 at each call site for a local variable. That would keep the shadow lookup and the idle as two things every call has to remember, and the next result added to the test would be likely to forget one of them.

For the four checks after a successful load, I add `assertListed(activity, images, videos)`. It checks the "Images (n)" and "Videos (n)" headers and then the two adapter counts, in the order the launch test already uses. The launch test then calls `assertListed(activity, 2, 1)` in place of its four separate assertions. Those are the same four checks with the same expected values, so nothing is loosened. The permission test calls it with the same numbers after the full grant. With one helper, both routes to a filled list are held to one definition, and the two tests cannot drift apart.

I also add a step that denies both permissions, answering with two `PERMISSION_DENIED` results and then asserting that neither list has an adapter. The test name claims nothing is listed until write is granted, and a plain denial is the most direct case of that claim. The shadow application has not granted anything at that point, so the permission state and the reported result agree. However the activity reacts to the denial, with a toast or a new request, it should not fill the lists. Because `answer` reads the last request fresh each time, any re-request is answered with its own code.

Here is how a concrete case changes. Suppose the activity requests READ and WRITE and the user grants only READ. Today the test calls the callback with code 1 and the single READ entry. It then checks `count(activity, R.id.horizontal_recycler_view_Videos)` for -1, and the image list could hold an adapter without the test noticing. With the change, the callback gets the recorded request code and the looper is idled. Both `horizontal_recycler_view_Images` and `horizontal_recycler_view_Videos` must report -1.

A second example is the final grant. Today `count` on the image list must be 2, and the video header must read "Videos (1)". If the callback posted its loading, the count would be read too early. A video adapter holding zero items would also pass, as long as the header text matched. With the change, the looper runs first. Then "Images (2)", "Videos (1)", an image count of 2 and a video count of 1 are all required.

Some things stay as they are. The toast text check stays. The button clicks and the loop that drains started intents and checks they have no component stay too, unchanged. The partial grant still passes a one-element READ array. The shadow application still grants `STORAGE` before the final result, so the permission state matches what is reported. The other file that calls `setUp` and `writeJpeg` is unaffected, because neither method changes. The comments that mention "request code 1" and the length-only check on `STORAGE` become false, so I reword both.

The new code needs `ShadowActivity` for the `PermissionsRequest` type, plus `java.util.Arrays` and `java.util.HashSet` for the set comparison. `shadowOf(activity)` already returns the activity shadow in this file, so `getLastRequestedPermission()` is used the same way it is now. The `Looper` idle call is the one `start` already makes.

@@ -39,17 +39,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainStorySaverActivityTest {
 
     /**
-     * Both storage permissions. The request check compares its length (2) against the last
-     * requested permissions, and the final grant passes two results that match its entries.
+     * Both storage permissions. The request check compares both its length (2) and its entries, in
+     * any order, against the last requested permissions, and the final grant passes two results
+     * that match its entries.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -114,6 +118,28 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Answers the activity's last permission request the way the framework would: with the request
+     * code the activity itself asked with, not a guessed one. The main looper is then idled, as in
+     * start, so that any loading posted from the callback runs before the test reads the lists.
+     */
+    static void answer(MainStorySaverActivity activity, String[] permissions, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both headers and both adapter counts together, so lists filled at launch and lists
+     * filled after a later grant are held to the same counts.
+     */
+    static void assertListed(Activity activity, int images, int videos) {
+        assertEquals("Images (" + images + ")", ((TextView) activity.findViewById(R.id.txtvImage)).getText().toString());
+        assertEquals("Videos (" + videos + ")", ((TextView) activity.findViewById(R.id.txtvVideo)).getText().toString());
+        assertEquals(images, count(activity, R.id.horizontal_recycler_view_Images));
+        assertEquals(videos, count(activity, R.id.horizontal_recycler_view_Videos));
+    }
+
     @Test
     public void launcherShowsTitleRowsAndButtons() {
         // Confirms that the package's launch intent resolves to this activity.
@@ -128,10 +154,7 @@
         assertEquals("Recent Stories", ((Button) activity.findViewById(R.id.btnRecentStatus)).getText().toString());
         assertEquals("Saved Stories", ((Button) activity.findViewById(R.id.btnSavedStatus)).getText().toString());
         // Only the .jpg and .mp4 files are listed; the .txt beside them is not.
-        assertEquals("Images (2)", ((TextView) activity.findViewById(R.id.txtvImage)).getText().toString());
-        assertEquals("Videos (1)", ((TextView) activity.findViewById(R.id.txtvVideo)).getText().toString());
-        assertEquals(2, count(activity, R.id.horizontal_recycler_view_Images));
-        assertEquals(1, count(activity, R.id.horizontal_recycler_view_Videos));
+        assertListed(activity, 2, 1);
 
         // The round cell shows colorPrimary in its 5 px border and the red or blue picture inside it.
         View picture = cell(activity, R.id.horizontal_recycler_view_Images, 0);
@@ -148,12 +171,17 @@
 
     @Test
     public void withoutPermissionNothingIsListedUntilWriteIsGranted() {
-        // No permission is granted, so the activity shows a toast, requests both permissions and
-        // sets no adapter.
+        // No permission is granted, so the activity shows a toast, requests both storage
+        // permissions and sets no adapter on either list.
         MainStorySaverActivity activity = start(false);
         assertEquals("External Storage Permission Is Necessary To Show And Save Photos.", ShadowToast.getTextOfLatestToast());
-        assertEquals(STORAGE.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The length alone would also match READ asked for twice, so the entries are compared as
+        // well, in any order.
+        assertEquals(STORAGE.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(requested)));
         assertEquals(-1, count(activity, R.id.horizontal_recycler_view_Images));
+        assertEquals(-1, count(activity, R.id.horizontal_recycler_view_Videos));
 
         // These clicks must not open any explicit activity. The loop drains every intent they
         // started and checks that none names a component.
@@ -164,17 +192,23 @@
         }
 
         int granted = PackageManager.PERMISSION_GRANTED;
-        // A result granting only READ, with request code 1, still leaves the video list without an
-        // adapter.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{granted});
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Every result below is answered with the activity's own request code, and the looper is
+        // idled afterwards. A result denying both permissions leaves both lists without an adapter.
+        answer(activity, STORAGE, denied, denied);
+        assertEquals(-1, count(activity, R.id.horizontal_recycler_view_Images));
         assertEquals(-1, count(activity, R.id.horizontal_recycler_view_Videos));
 
+        // A result granting only READ still leaves both lists without an adapter.
+        answer(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, granted);
+        assertEquals(-1, count(activity, R.id.horizontal_recycler_view_Images));
+        assertEquals(-1, count(activity, R.id.horizontal_recycler_view_Videos));
+
         // Both permissions are granted in the shadow application before the result is reported, so
-        // the permission state matches the result.
+        // the permission state matches the result. The lists must then match a granted launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{granted, granted});
-        assertEquals(2, count(activity, R.id.horizontal_recycler_view_Images));
-        assertEquals("Videos (1)", ((TextView) activity.findViewById(R.id.txtvVideo)).getText().toString());
+        answer(activity, STORAGE, granted, granted);
+        assertListed(activity, 2, 1);
     }
 
     @Test
